On the welcome screen, the next button pops in at full strength the moment the pager picks the second page, while the page is still sliding, and vanishes just as suddenly on the way back. This looks abrupt on the last step of registration.

The button should fade in and rise slightly in step with the swipe, and fade out again on the way back. The two pages should fade softly as they leave the centre. At rest, the first page still has no next button and the second shows it fully. Taps should count only once the second page is selected.

The pager reports three things to this activity, and today only one of them has an effect. onPageSelected sets iv_invite_next to GONE for position 0 and to VISIBLE for any other position. onPageScrolled has an empty body, so the activity ignores how far the swipe has gone.

That explains the abrupt look. ViewPager calls onPageSelected when it decides on the target page, which for a finger swipe is at release, while the page still has to settle. The button therefore appears or disappears in one frame, in the middle of a movement that is otherwise smooth.

Take a slow swipe from the first page that has reached 40 percent. ViewPager calls onPageScrolled with position 0 and positionOffset 0.4, and under the present lines nothing happens. If the user lets go there with enough speed, onPageSelected receives 1 and the button is suddenly VISIBLE at its full opacity, although more than half of the slide is still to come.

With the new lines the same call gives a progress of 0.4. The button is VISIBLE with an alpha of 0.4, and it sits 0.6 times 24 dp, which is 14.4 dp, below its resting place. On a screen with a density of 2 that is 28.8 pixels. When the pager settles on the second page, position is 1 and positionOffset is 0, so progress is 1, the alpha is 1 and the translation is 0.

That last case needs care, because positionOffset falls back to 0 on the second page. Using the offset alone would hide the button exactly when it should be complete. I therefore use positionOffset only while position is 0 and take 1 for every later position. A return swipe reports position 0 again with an offset that shrinks from just under 1, so the same expression fades the button out without a separate path.

The obvious alternative is a timed animation started from onPageSelected. It would soften the jump, but it would run on its own clock, drift away from the finger, and need cancelling when the user swipes back halfway. Following the scroll position needs no animator, and a reversed swipe reverses the fade by itself.

The pages get the same treatment through setPageTransformer, which ViewPager already offers. A centred page has position 0 and keeps an alpha of 1, and a page one full width away drops to 0.2. At the 40 percent point the leaving page is at -0.4 and gets 0.68, while the arriving page is at 0.6 and gets 0.52. I cap the distance at 1 so that a page further out cannot fall below the minimum. The floor of 0.2 keeps the text from disappearing completely near the edges.

A button that is visible during the swipe raises the question of taps. A half-faded button should not end registration by accident, so onPageSelected now sets isClickable from the position. Clickable is a better switch than enabled here, because a view that is not clickable lets the touch pass on, probably to the pager, so a drag that starts on the faint button can still move the page. From the moment page 1 is selected the button takes taps, even during the last part of the settling, so a quick user does not have to wait.

Hiding moves out of onPageSelected, since GONE at selection would cut off the fade on the way back. showNextButton sets GONE when progress reaches 0, so the first page at rest keeps its present state and the button takes neither space nor focus there. The visible difference is that the button stays on screen until the return swipe ends. Because GONE and VISIBLE still alternate, any layout shift they cause now comes at the start or end of the swipe instead of at selection; it still has to be checked on a device that nothing jumps.

The starting state matters as well. Nothing calls onPageSelected for the page that the pager opens on, so today the first appearance of the button probably depends on the layout. I set the button to not clickable and to progress 0 at the end of onCreate. This has to come after initListener, because setOnClickListener makes a view clickable as a side effect. SetAccountActivity starts this screen with a plain Intent, and nothing about that changes.

A recreated activity can come back on the second page. ViewPager then reports the restored page through onPageSelected before the first layout, and that layout reports the scroll position. I keep the switch to VISIBLE in onPageSelected for this case, so that the visibility does not first change in the middle of a layout pass. The following onPageScrolled with position 1 brings the alpha to 1.

A test should call onPageScrolled with position 0 and offsets 0, 0.4 and 0.9, then with position 1 and offset 0, and check visibility, alpha and translation each time. It should also check that the button is not clickable after launch, is clickable after onPageSelected with 1, and is not clickable again after 0. A check that expects GONE straight after onPageSelected with 0 would have to supply the final scroll call too, because the scroll now decides when the button leaves.

@@ -1,6 +1,7 @@
 /*
  * Last registration screen: a two-page pager built from string resources, with a page indicator
- * and a next button. Both buttons post PUBLIC_CLOSE_ACTIVITY so the registration screens
+ * and a next button. The pages and the next button fade in step with the swipe.
+ * Both buttons post PUBLIC_CLOSE_ACTIVITY so the registration screens
  * subscribed to it finish. This activity is subscribed as well, and EventBus delivers MAIN-mode
  * events at once when posted from the main thread. So the post finishes this activity too, before
  * the buttons start RegisterSuccessActivity or call finish themselves.
@@ -21,6 +22,8 @@
 import com.obrino.fennelin.R
 import com.obrino.fennelin.utils.code.StatusBarUtil
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.activity_welcome.*
 
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WelcomeActivity : AppCompatActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
+    companion object {
+        // Opacity of a page that is a full page width away from the centre.
+        private const val PAGE_MIN_ALPHA = 0.2f
+
+        // How far below its resting place the next button starts to rise, in dp.
+        private const val NEXT_BUTTON_RISE_DP = 24f
+    }
+
     private var inviteCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +56,45 @@
         setIndicator()
 
         initListener()
+        initSwipeFade()
     }
 
     private fun initListener() {
         iv_welcome_back.setOnClickListener(this)
         iv_invite_next.setOnClickListener(this)
         vp_welcome.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Ties the look of the pages to the swipe and puts the next button into its state for page 0,
+     * since the pager does not call onPageSelected for the page it opens on.
+     * Call this after initListener: setOnClickListener makes the button clickable.
+     */
+    private fun initSwipeFade() {
+        vp_welcome.setPageTransformer(false) { page, position ->
+            // position is 0 for the centred page and -1 or 1 for a page one full width away.
+            val distance = abs(position).coerceAtMost(1f)
+            page.alpha = 1f - distance * (1f - PAGE_MIN_ALPHA)
+        }
+
+        iv_invite_next.isClickable = false
+        showNextButton(0f)
+    }
+
+    /**
+     * Draws the next button for a point of the swipe from page 0 (progress 0) to page 1
+     * (progress 1). At 0 the button is gone, so it takes no space and no focus on page 0.
+     */
+    private fun showNextButton(progress: Float) {
+        if (progress <= 0f) {
+            iv_invite_next.visibility = View.GONE
+        } else {
+            iv_invite_next.visibility = View.VISIBLE
+        }
+
+        val rise = NEXT_BUTTON_RISE_DP * resources.displayMetrics.density
+        iv_invite_next.alpha = progress
+        iv_invite_next.translationY = (1f - progress) * rise
     }
 
     private fun setIndicator() {
@@ -104,18 +148,24 @@
 
     }
 
+    /**
+     * Moves the next button along with the swipe. The offset counts only while page 0 is partly
+     * in view: it is back at 0 when page 1 rests, where the button has to be complete.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        val progress = if (position == 0) positionOffset else 1f
+        showNextButton(progress)
     }
 
     /**
-     * Page 0 hides the next button and any other page shows it; with two pages, only the second
-     * page offers it.
+     * Page 0 stops the next button from taking taps and any other page allows them; with two
+     * pages, only the second page offers it. The button is not hidden here, because the pager
+     * is still moving at this point and onPageScrolled hides it at the end of the fade.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            iv_invite_next.visibility = View.GONE
-        } else {
+        iv_invite_next.isClickable = position != 0
+        if (position != 0) {
+            // A restored page is selected before the first layout, so show the button already.
             iv_invite_next.visibility = View.VISIBLE
         }
     }
